The login tests stop too early. The token refresh test says it retries the old, traded-in pair, but what it stores is the new pair with only the access token put back, so a plain replay of the old pair is never tried. Nor is a second refresh in a row. On the login screens, nothing shows that a refused attempt leaves the user logged out and able to continue, that a missing agreement does not spend an SMS code, or that a refused number gets none. Please cover these outcomes separately, and keep every existing check.

The refresh test carries two outcomes in one method. It logs in, runs InitService, waits for the access token to change, then doctors the stored tokens, runs the service again and waits for the stored token to become empty. If the first half breaks, the second half never runs, and a failure does not say which promise was lost. I want each outcome to stand under its own name.

The larger problem is what the second half really stores. Its comment says the old pair was traded in and that refreshing with it again fails. The code, however, takes the current pair through token(), calls setAccessToken(first) on it and saves that. Only the access token goes back in time. The result is a combination that no login or refresh ever handed out, so the situation the comment describes is not the one being exercised.

Concrete values make this plain. Say the login stores access A1 with refresh R1, and the service swaps them for A2 with R2. The present lines then save A1 with R2. With the new lines, one case keeps the JSON string from before the refresh and saves it back unchanged, so the service starts from A1 with R1. Another case still builds A1 with R2, because that refusal is an existing check and I do not want to lose it.

I keep the old pair as the raw string from getLoginTokan rather than parsing it and building it again. The value that goes back is then exactly what the login stored, including any field this test does not know about. The mixed case has to go through the model and Gson, since altering one field is its whole point. Both cases perform a genuine refresh first, so the pair has actually been traded in before it is replayed.

The successful side also deserves one more step. Today the token changes once and the test moves on to the failure. A refresh that stored a fresh access token beside an unusable refresh token would satisfy that wait. Running the service a second time on whatever the first run stored closes this gap: with A1, then A2, the second run has to arrive at some A3. I also compare the last token with the first, so flipping back to A1 does not count as progress.

Waiting works as it does now. The service is created and destroyed, and the new token turns up later, so each refresh polls until the access token differs from the one read just before. I put that sequence, along with its assertion, in one place that returns the new access token. The assertion after the wait stays because the existing code asserts after waiting too, and I would rather not lean on how until behaves when time runs out.

The password login is spelled out in full in both the plain login test and the refresh test. With three refresh cases that would become four copies of typing, ticking and clicking. I move it into a single private method that waits for the screen to finish and for a stored user model, and hands the activity back. The plain login test needs that activity, because it still asserts isFinishing alongside the nickname and the phone number.

Refused attempts come next. After the wrong password, the present code checks that the stored token is empty but does not look at the user model. After the agreement refusal it checks only the toast. Being logged out should mean that neither is stored, so I use one check for both facts in these places. It is stricter than before after the wrong password and entirely new after the agreement refusal.

The agreement refusal can also be followed to its natural end. At that point the correct password is in the field and the box is unticked. Under the present lines the test ends at the toast, so a screen that stayed stuck after a refusal would pass. Under the new lines the box is ticked once more, login is clicked, and the test waits for the closing screen and the stored user, then expects 13900000002 as the phone. Nothing is retyped, which is how a person would recover.

The SMS screen has the same box, yet the present test always ticks it before clicking login. I add a click before the tick, inside the existing test. Suppose the server stored 482913 for the number. The early click should leave nobody logged in and 482913 still in the store; the tick and second click then log in with that same code, and the existing assertion confirms that it is gone afterwards.

A check made right after a click can miss a request still on its way, so the comparison with the store is not sufficient alone. The later successful login backs it up: had the early click reached the server and been accepted, the code would be spent and the second attempt would have nothing valid to present. I leave out the toast here, because the wording this screen uses is not established by these lines, and guessing at it would tie the test to an assumption.

Extending this test instead of adding another SMS test is deliberate. A second test would ask for another code for the same number on a shared server, and whether repeated requests are throttled would need checking first. One request serves both the refusal and the success. Should the extra click ever break the flow, the failing line is still easy to place, since it sits between typing the code and ticking the box.

For the unknown number, the present test reads the refusal toast and stops. A server that answered with a refusal but still recorded a code would go unnoticed. Once the toast has arrived the answer is complete, so I can ask the store for a login code under 13911112222 and expect none. The lookup is the one the SMS test already makes, only with another number, so it needs nothing new from the server side.

What these tests should pin down is therefore specific: two refreshes in a row succeed, an unchanged old pair ends the login, a mixed pair ends it as well, and refusals leave neither user nor token behind. For the ended login I assert only the empty token, as today, since whether the service also clears the user model remains to be confirmed. No new imports are required, and the token() reader keeps parsing the cache on every call, which the refresh wait depends on.

@@ -73,14 +73,7 @@
 
     @Test
     public void loginByPassword() throws Exception {
-        LoginByPassActivity a = Robolectric.buildActivity(LoginByPassActivity.class).setup().get();
-        type(a, R.id.user_name, "13900000002");
-        type(a, R.id.password, "Ride#5678");
-        click(a, R.id.ckb_ok);
-        click(a, R.id.login_btn);
-        // The screen finishing is not enough; the wait also needs the user model that the server's
-        // answer stores.
-        until(() -> a.isFinishing() && AppCacheUtil.getUserModel() != null);
+        LoginByPassActivity a = logInByPassword();
 
         assertEquals("实名用户", AppCacheUtil.getUserModel().getNickname());
         assertEquals("13900000002", AppCacheUtil.getUserPhone());
@@ -103,7 +96,7 @@
         // The wrong password is refused by the server, so the toast comes later.
         until(() -> "账号或密码错误".equals(toast()));
         assertEquals("账号或密码错误", toast());
-        assertTrue(StringUtils.isEmpty(AppCacheUtil.getLoginTokan()));
+        assertLoggedOut();
 
         type(a, R.id.password, "Ride#5678");
         // The box ticked before the first attempt is still ticked, so this click unticks it and
@@ -111,6 +104,14 @@
         click(a, R.id.ckb_ok);
         click(a, R.id.login_btn);
         assertEquals("抱歉！未勾选同意协议，暂不能登录", toast());
+        assertLoggedOut();
+
+        // The right password is still in its field, so ticking the box again is all that is
+        // missing.
+        click(a, R.id.ckb_ok);
+        click(a, R.id.login_btn);
+        until(() -> a.isFinishing() && AppCacheUtil.getUserModel() != null);
+        assertEquals("13900000002", AppCacheUtil.getUserPhone());
     }
 
     @Test
@@ -125,6 +126,12 @@
         assertNotNull(code[0]);
 
         type(a, R.id.password, code[0]);
+        // The agreement box is not ticked yet: this click must neither log in nor spend the code,
+        // which the login below still needs.
+        click(a, R.id.login_btn);
+        assertLoggedOut();
+        assertEquals(code[0], TmbusTests.server().store().sentCode("13900000002", Contects.LOGINCODETYPE));
+
         click(a, R.id.ckb_ok);
         click(a, R.id.login_btn);
         until(() -> a.isFinishing() && AppCacheUtil.getUserModel() != null);
@@ -141,32 +148,83 @@
         // The refusal comes from the server, hence the wait.
         until(() -> "该手机号未注册".equals(toast()));
         assertEquals("该手机号未注册", toast());
-    }
-
-    /** InitService trades the stored token pair for a new one; a pair the server no longer knows ends the login. */
-    @Test
-    public void theStartRefreshesTheTokenOrEndsTheLogin() throws Exception {
+        // The server has answered by now, so a code stored in spite of the refusal would be there.
+        assertNull(TmbusTests.server().store().sentCode("13911112222", Contects.LOGINCODETYPE));
+    }
+
+    /** InitService trades the stored token pair for a new one, and the new pair can be traded in turn. */
+    @Test
+    public void everyStartRefreshesTheToken() throws Exception {
+        logInByPassword();
+        // Access token of the pair the login stored.
+        String first = token().getAccessToken();
+
+        refresh();
+        // The second start has only the pair the first one stored, so that pair must be usable as
+        // a whole, not just carry a new access token.
+        String third = refresh();
+        assertNotEquals(first, third);
+    }
+
+    /** A pair the server no longer knows ends the login. */
+    @Test
+    public void aTradedInPairEndsTheLogin() throws Exception {
+        logInByPassword();
+        // Kept as the stored text, so that exactly the old pair is put back.
+        String traded = AppCacheUtil.getLoginTokan();
+        refresh();
+
+        AppCacheUtil.saveLoginToken(traded);
+        assertRefreshEndsTheLogin();
+    }
+
+    /** The current refresh token does not rescue an access token that was already traded in. */
+    @Test
+    public void aMixedPairEndsTheLogin() throws Exception {
+        logInByPassword();
+        String first = token().getAccessToken();
+        refresh();
+
+        // The saved pair keeps the refresh token from the refresh but carries the first access
+        // token again.
+        AssessTokenAndRefreshTokenModel mixed = token();
+        mixed.setAccessToken(first);
+        AppCacheUtil.saveLoginToken(new Gson().toJson(mixed));
+        assertRefreshEndsTheLogin();
+    }
+
+    /** Logs 13900000002 in through the password screen and returns the screen once it is closing. */
+    private static LoginByPassActivity logInByPassword() throws Exception {
         LoginByPassActivity a = Robolectric.buildActivity(LoginByPassActivity.class).setup().get();
         type(a, R.id.user_name, "13900000002");
         type(a, R.id.password, "Ride#5678");
         click(a, R.id.ckb_ok);
         click(a, R.id.login_btn);
+        // The screen finishing is not enough; the wait also needs the user model that the server's
+        // answer stores.
         until(() -> a.isFinishing() && AppCacheUtil.getUserModel() != null);
-        // Access token of the pair the login stored.
-        String first = token().getAccessToken();
-
+        return a;
+    }
+
+    /** Runs InitService on the stored pair and returns the new access token. */
+    private static String refresh() throws Exception {
+        String before = token().getAccessToken();
         // The service is only created and destroyed here; the new token is stored later, hence the
         // wait.
         Robolectric.buildService(InitService.class).create().destroy();
-        until(() -> !first.equals(token().getAccessToken()));
-        assertNotEquals(first, token().getAccessToken());
-
-        // the old pair was traded in: refreshing with it again fails and logs out
-        AssessTokenAndRefreshTokenModel stale = token();
-        // The saved pair keeps the refresh token from the refresh but carries the first access
-        // token again.
-        stale.setAccessToken(first);
-        AppCacheUtil.saveLoginToken(new Gson().toJson(stale));
+        until(() -> !before.equals(token().getAccessToken()));
+        String after = token().getAccessToken();
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    private static void assertLoggedOut() {
+        assertNull(AppCacheUtil.getUserModel());
+        assertTrue(StringUtils.isEmpty(AppCacheUtil.getLoginTokan()));
+    }
+
+    /** Runs InitService on a stored pair that the server must refuse. */
+    private static void assertRefreshEndsTheLogin() throws Exception {
         Robolectric.buildService(InitService.class).create().destroy();
         until(() -> StringUtils.isEmpty(AppCacheUtil.getLoginTokan()));
         assertTrue(StringUtils.isEmpty(AppCacheUtil.getLoginTokan()));
